The fast sint intro screen comes in two variants, a CMS page and a native one, but neither is described in one place. The launch animation, the toolbar, the content and the closing animation each test the flag for themselves, in four separate methods. To see what one variant looks like, or to adjust it, a maintainer has to visit all four and keep them consistent by hand. We want each variant's differences gathered together, with the choice between them made once. Users and callers should notice no difference in either variant.

The screen has two faces, and `useCmsPage` decides which one appears. At present `startActivity`, `configureActivityBuilder`, `onPostCreate` and `finish` each contain their own `if (useCmsPage)`. Two of those checks have an `else` branch, for the toolbar and the content. The other two, for the transitions, have none, so the native variant's behaviour there is only implied by the missing branch.

The weakness is structural, not a wrong result. The header comment promises that the entry animation, toolbar, content and exit animation always belong to the same variant, and today that holds only because four methods happen to test the same flag in the same sense. Anyone who inverts one condition, or who adds another difference and forgets one method, breaks the promise without any help from the compiler. The entry slide and its reverse also sit far apart, although they only make sense as a pair.

I want a type that represents the variant and owns everything that differs. A private enum called `Variant`, with the entries `CMS` and `NATIVE`, fits well: there are exactly two cases, neither carries state, and Kotlin lets each entry override functions. The toolbar and content functions are abstract, so a future entry cannot compile without them. The two transition functions are open with empty bodies, because doing nothing is a legitimate answer there and is what the native variant does now.

A smaller option would be to keep the flag checks and pull each one into a helper method. That only moves the four conditions around and still leaves a variant spread over several functions. Two subclasses of the activity would separate the variants too, but the launch intent names `FastSintIntroActivity::class.java`, and each new activity class would need its own manifest entry. That is far too much machinery for a choice made from one boolean resource.

The selection itself becomes a private `variant` property in the companion object, which returns `Variant.CMS` when `useCmsPage` is true and `Variant.NATIVE` otherwise. It has to live in the companion because `startActivity` needs it before any instance of the screen exists. `useCmsPage` keeps its name, type and visibility, since code elsewhere may read it. `Variant` stays private, because nothing outside this activity has a reason to know about it.

The content function deserves some care. The obvious design is for each entry to return its fragment, but an abstract function then needs a declared common return type, whereas the present code lets the compiler infer one from the two branches. I prefer `showContent`, which receives the activity and calls `setFragment` on it, so no extra fragment type has to be imported or guessed. `setFragment` is inherited and may well be protected. Kotlin allows that call from a class nested inside the activity when the receiver is the activity itself, so it works in either case.

For the toolbar, both branches begin with `super.configureActivityBuilder(builder)` and then chain their own settings. A super call cannot be made from the enum, so the activity makes it once and hands the result to `configureToolbar`. The base configuration therefore still runs first, and each variant's setters follow in the order they have now. For `NATIVE` that order is the back icon, the toolbar layout and then `enableToolbar(true)`.

Taking `useCmsPage` as true, the present lines call `setToolbarBack(true)`, build a `CMSHomeFragment` for `contents/storemodeinfo` with the title `R.string.how_it_works`, enter with `slide_from_right_enter` and `slide_from_left_exit_slow`, and close with `slide_from_left_enter_slow` and `slide_from_right_exit`. Under the new lines `variant` is `Variant.CMS`, and its four overrides make the same calls with the same arguments.

With `useCmsPage` false, the present lines set `R.drawable.toolbar_close` and `R.layout.toolbar_empty`, show `FastSintIntroFragment`, and skip `overridePendingTransition` both on launch and on close. Under the new lines `variant` is `Variant.NATIVE`. Its toolbar and content functions do the same work, while the two transition calls reach the empty bodies, so the default animations still play. That emptiness deserves a comment, since it could otherwise look like an oversight.

Timing matters for the transitions, so the calls stay where they are. The entry transition is still applied directly after the launch, as the comment there requires, and the exit transition still runs after `super.finish`. The transition functions accept a plain `Activity`, because on launch it is the calling screen, not this one, that must override its pending transition. The header comment has to change as well, because the methods no longer read the flag directly but go through the variant it selects.

A test should pin down both variants as a whole. With the resource true, launching and finishing should request the two slide pairs above, and the content should be the CMS fragment. With it false, no transition should be overridden, and the native fragment should appear under the close icon. The most valuable single check is that entry and exit always come from the same variant, since a copying mistake between the two pairs would compile without complaint.

@@ -2,8 +2,8 @@
  * Shows the fast sint intro screen as either a CMS content page or the native
  * FastSintIntroFragment, depending on one boolean resource. The startActivity helper launches the
  * screen, configureActivityBuilder sets up its toolbar, onPostCreate attaches the chosen fragment
- * and finish closes it. All of these read the shared useCmsPage flag, so the entry animation,
- * toolbar, content and exit animation always belong to the same variant.
+ * and finish closes it. All of these go through the Variant that the shared useCmsPage flag selects,
+ * so the entry animation, toolbar, content and exit animation always belong to the same variant.
  */
 package es.braratra.elvatec.ui.fastsint
 
@@ -36,6 +36,9 @@
             ResourceUtil.getBoolean(R.bool.has_specific_cms_page_for_fast_sint_mode)
         }
 
+        private val variant: Variant
+            get() = if (useCmsPage) Variant.CMS else Variant.NATIVE
+
         @JvmStatic
         fun startActivity(context: Context) {
             // A context that is not an Activity, or that ViewUtils.canUse rejects, starts nothing,
@@ -46,9 +49,7 @@
 
                 // The transition is set right after startActivity so that it applies to this
                 // launch; finish plays the matching reverse slide.
-                if (useCmsPage) {
-                    context.overridePendingTransition(R.anim.slide_from_right_enter, R.anim.slide_from_left_exit_slow)
-                }
+                variant.overrideEntryTransition(context)
             }
         }
     }
@@ -58,32 +59,13 @@
      * empty toolbar layout with a close icon.
      */
     override fun configureActivityBuilder(builder: UnderActivity.Builder): UnderActivity.Builder =
-        if (useCmsPage) {
-            super.configureActivityBuilder(builder).setToolbarBack(true)
-        } else {
-            super.configureActivityBuilder(builder)
-                .setToolbarBackIcon(R.drawable.toolbar_close)
-                .setToolbar(R.layout.toolbar_empty)
-                .enableToolbar(true)
-        }
+        variant.configureToolbar(super.configureActivityBuilder(builder))
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         ButterKnife.bind(this)
 
-        // The CMS variant loads the storemodeinfo page with the how_it_works title.
-        val fastSintFragment = if (useCmsPage) {
-            CMSHomeFragment.newInstance(
-                CmsUrlUtils.getCmsPageUrl("contents/storemodeinfo"),
-                false,
-                "contents/storemodeinfo",
-                R.string.how_it_works
-            )
-        } else {
-            FastSintIntroFragment.newInstance()
-        }
-
-        setFragment(fastSintFragment)
+        variant.showContent(this)
     }
 
     override fun finish() {
@@ -91,8 +73,52 @@
 
         // This runs after super.finish so that it replaces the default close animation with the
         // slide back.
-        if (useCmsPage) {
-            overridePendingTransition(R.anim.slide_from_left_enter_slow, R.anim.slide_from_right_exit)
-        }
+        variant.overrideExitTransition(this)
+    }
+
+    /**
+     * Everything that differs between the two variants of the screen.
+     */
+    private enum class Variant {
+        CMS {
+            override fun configureToolbar(builder: UnderActivity.Builder): UnderActivity.Builder =
+                builder.setToolbarBack(true)
+
+            // Loads the storemodeinfo page with the how_it_works title.
+            override fun showContent(activity: FastSintIntroActivity) {
+                val fragment = CMSHomeFragment.newInstance(
+                    CmsUrlUtils.getCmsPageUrl("contents/storemodeinfo"),
+                    false,
+                    "contents/storemodeinfo",
+                    R.string.how_it_works
+                )
+                activity.setFragment(fragment)
+            }
+
+            override fun overrideEntryTransition(activity: Activity) =
+                activity.overridePendingTransition(R.anim.slide_from_right_enter, R.anim.slide_from_left_exit_slow)
+
+            override fun overrideExitTransition(activity: Activity) =
+                activity.overridePendingTransition(R.anim.slide_from_left_enter_slow, R.anim.slide_from_right_exit)
+        },
+        NATIVE {
+            override fun configureToolbar(builder: UnderActivity.Builder): UnderActivity.Builder =
+                builder.setToolbarBackIcon(R.drawable.toolbar_close)
+                    .setToolbar(R.layout.toolbar_empty)
+                    .enableToolbar(true)
+
+            override fun showContent(activity: FastSintIntroActivity) {
+                activity.setFragment(FastSintIntroFragment.newInstance())
+            }
+        };
+
+        abstract fun configureToolbar(builder: UnderActivity.Builder): UnderActivity.Builder
+
+        abstract fun showContent(activity: FastSintIntroActivity)
+
+        // A variant that overrides neither transition keeps the default activity animations.
+        open fun overrideEntryTransition(activity: Activity) {}
+
+        open fun overrideExitTransition(activity: Activity) {}
     }
 }
